The deep-link tests only send bare paths, so nothing checks links that carry a query or a fragment. Cover title and character links of that form: they must open the same page with the same id. Also cover a root link whose query merely mentions a title, which must open nothing. Otherwise, a parsing regression would go unnoticed.

The deep-link test ends with a loop that sends "/forum/site/79042-rules", "/" and "/animes/", then requires R.id.home_dest and the toast "failed to open that page". None of those strings has anything after the path. The rule these tests rely on is that only the path of a link decides which page opens, but a link with a query or a fragment is the input that would show whether the rule holds. If the activity began to parse the whole address instead, this loop would still pass.

There are two ways to break the rule, and I want a check for each. A tail after a valid path could change or lose the page, so I add a test that sends an anime link, a manga link and a character link with different tails. Each tail is part of the path string passed to open or link, so the helpers probably need no new parameter. The other failure is a tail that supplies a page the path does not name. That belongs in the existing loop, whose destination assertion already expresses the right outcome.

The query number deliberately differs from the id. For "/animes/1-harbor-lights-patrol?page=2" the path gives id 1, while a parser that picked up the query would give 2. For "/?next=/animes/1-harbor-lights-patrol" the path is only "/", so Home must stay. Splitting the whole address on slashes would instead find animes and id 1, and would open a title. With the present inputs, "/" gives the same result under either way of parsing.

The new test goes back to Home between links, so a page left over from the previous link cannot satisfy the next wait. For the manga link I assert the search type 2 together with id 101, because an id alone would not distinguish a manga from another kind of title. In the loop I keep "/animes/" last, so the final toast assertion still follows the same path as before, and the comment above the loop has to mention the extra root case. The activity should already pass all of this if it reads only the path, which still has to be confirmed by running the tests.

@@ -297,6 +297,21 @@
     }
 
     @Test
+    fun linksWithAQueryOrAFragmentOpenTheSamePage() {
+        // Only the path decides the page; the numbers in the queries differ from the ids, so a
+        // mix-up would show.
+        open("/animes/1-harbor-lights-patrol?page=2")
+        assertEquals(1, page().requireArguments().getInt("ARG_TITLE_ID"))
+        back(HomeFragment::class.java)
+        link("/mangas/101-harbor-lights#comments", TitleDetailsFragment::class.java)
+        // Search type 2 is that of a manga.
+        assertEquals(listOf(2, 101), listOf(page().requireArguments().getInt("ARG_SEARCH_TYPE"), page().requireArguments().getInt("ARG_TITLE_ID")))
+        back(HomeFragment::class.java)
+        link("/characters/2-kai?page=3#comments", WaifuDetailsFragment::class.java)
+        assertEquals(2, page().requireArguments().getInt("ARG_WAIFU_ID"))
+    }
+
+    @Test
     fun deepLinksOpenTheirPageOverHomeOnceEach() {
         // The activity is built directly rather than through AppDriver.launch, so the stub server
         // is started and the API rebuilt here.
@@ -319,8 +334,9 @@
         link("/characters/2-kai", WaifuDetailsFragment::class.java)
         assertEquals(2, page().requireArguments().getInt("ARG_WAIFU_ID"))
         back(HomeFragment::class.java)
-        // Paths that open no page: a forum page, the root, and a type with no id.
-        for (path in listOf("/forum/site/79042-rules", "/", "/animes/")) send(path)
+        // Paths that open no page: a forum page, the root, the root with a title's path only in
+        // its query, and a type with no id.
+        for (path in listOf("/forum/site/79042-rules", "/", "/?next=/animes/1-harbor-lights-patrol", "/animes/")) send(path)
         // Lets the sent intents be handled before checking.
         AppDriver.waitFor { true }
         assertEquals(R.id.home_dest, AppDriver.destination(activity))
